When a drag ends with the sticky header partly hidden, the header always settles at whichever end is nearer, and the movement always takes 200 milliseconds. Screens with a tall header may want it to hide after a small scroll, or to come back unless it is almost gone, and some want a quicker or slower settle. Let callers of `CollapsingStickyHeader` choose how much of the header must be hidden before it settles hidden, and how long settling takes. Callers that choose nothing must keep today's halfway point and 200 milliseconds.

The decision about where a partly hidden header ends up sits in the `LaunchedEffect` of `AnimationWhenStopScrolling`. It divides `offset()` by `contentHeight()`, rounds the result to 0 or 1 and multiplies that by `contentHeight()`. Rounding fixes the switch point at one half, so a caller has no way to move it. The animation length is equally fixed, because the `ValueAnimator` block sets `duration = 200`.

I want two optional parameters on `CollapsingStickyHeader`: `snapThreshold`, a fraction of the content height, and `snapDurationMillis`. A fraction suits this better than a pixel distance, because the present code already reasons in `offset() / contentHeight()` and the height comes from a lambda that may change. A fraction keeps its meaning when the header grows, whereas a pixel value would have to be recomputed by each caller.

The target calculation becomes a comparison: if the hidden fraction is at least `snapThreshold`, the target is `contentHeight()`, otherwise it is `0f`. The comparison has to be `>=` and not `>`, because `roundToInt` rounds exactly 0.5 up to 1. With a content height of 100, the present code sends offset 40 to 0 and offset 50 to 100. With the default of 0.5 the new comparison gives the same two targets, since 0.4 is below 0.5 and 0.5 reaches it. With a threshold of 0.25, offset 40 goes to 100 instead, and with a threshold of 0.8, offset 60 goes back to 0 where it goes to 100 today.

The two values belong in different places. `AnimationWhenStopScrolling` only picks a target and hands it to `onOffsetChange`, so it needs the threshold but not the duration. The animator is built in the callback inside `CollapsingStickyHeader`, which can read `snapDurationMillis` directly. Passing the duration through the helper would give it a parameter that it never uses.

`AnimationWhenStopScrolling` is public, so its new parameter needs a default of 0.5 too. In both functions I put the new parameters just before the final lambda, so calls that use named arguments or a trailing lambda keep compiling. A call that passes that last lambda positionally inside the parentheses would have to name it. That form is probably rare for composables, but it is worth a search through the program.

The ends of the threshold range need no special code. The effect should only run for a header that is strictly between shown and hidden, so a threshold of 0 always picks hidden and a threshold of 1 always picks shown. Values outside that range behave like the nearest end, so I see no reason to reject them. For the duration, 0 should make the header jump straight to its target, while a negative value is refused by `ValueAnimator` itself.

One case limits what a low threshold can do. The callback starts no animation when the first visible index equals `indexProvider()` and the target is `contentHeight()`. In that position a low threshold may pick hidden, but the header does not animate there. I leave that condition alone and state the limit beside the parameter, because otherwise a caller could take it for a broken threshold. A return to fully shown still animates in that position, since its target differs from `contentHeight()`. The descriptions that speak of the nearer end also have to change, as that is now only the default behaviour.

Tests should pin down the target passed to `onOffsetChange` with a content height of 100: offsets 40, 50 and 60 at the default threshold, offset 40 at 0.25, and offset 60 at 0.8. Offset 50 matters most, because it is the one that would change if the comparison were strict. A further test can drive the whole header with a longer duration and check that it is still moving after 200 milliseconds, and another can confirm that omitting both values keeps the present timing.

@@ -3,9 +3,9 @@
  * has scrolled to or past the top, and slides the header out of view as the user scrolls. A shared
  * offset state, 0 when the header is fully shown and contentHeight when fully hidden, drives both
  * the header's placement and its clip. ReactWithScrolling moves that offset by each new scroll
- * value, and AnimationWhenStopScrolling snaps a half-hidden header to the nearer end once dragging
- * stops. While the sticky item itself is the first visible one, the offset follows that item's
- * pixel scroll offset instead.
+ * value, and AnimationWhenStopScrolling snaps a partly hidden header to one end once dragging
+ * stops; the snap threshold decides which end, by default the nearer one. While the sticky item
+ * itself is the first visible one, the offset follows that item's pixel scroll offset instead.
  */
 package com.torlanix.ui.compose.collapsing
 
@@ -37,6 +37,13 @@
     lazyListState: LazyListState? = null,
     lazyGridState: LazyGridState? = null,
     enabled: State<Boolean>? = null,
+    // Fraction of contentHeight() that must be hidden when dragging stops for the header to snap to
+    // fully hidden; below it the header snaps back to fully shown. 0 always hides, 1 always shows.
+    // While the sticky item is the first visible one, the snap to fully hidden is skipped whatever
+    // the threshold.
+    snapThreshold: Float = 0.5f,
+    // Length of the snap animation in milliseconds; must not be negative.
+    snapDurationMillis: Long = 200L,
     headerContent: @Composable () -> Unit,
 ) {
     // Pixels the header is pushed up; the scroll handler clamps it to 0..contentHeight() and the
@@ -129,6 +136,7 @@
             isDragged = { isDraggedState?.value ?: false },
             contentHeight = contentHeight,
             offset = { offset.value },
+            snapThreshold = snapThreshold,
             onOffsetChange = { targetOffset ->
                 // Animate the offset towards the target offset
                 if (firstVisibleIndexState.value != indexProvider() || targetOffset != contentHeight()) {
@@ -142,7 +150,7 @@
                                 offset.value = animatedValue
                             }
                         }
-                        duration = 200
+                        duration = snapDurationMillis
                     }
                     animator.start()
                 }
@@ -174,12 +182,16 @@
 
 /**
  * Requests a snap to fully shown or fully hidden when dragging ends with the header partly hidden.
+ *
+ * The snap goes to fully hidden when the hidden fraction, offset() / contentHeight(), is at least
+ * [snapThreshold], and to fully shown otherwise. The default of 0.5 picks the nearer end.
  */
 @Composable
 fun AnimationWhenStopScrolling(
     isDragged: () -> Boolean,
     contentHeight: () -> Float,
     offset: () -> Float,
+    snapThreshold: Float = 0.5f,
     onOffsetChange: (Float) -> Unit,
 ) {
     val isPartiallyScrolled = remember {
@@ -194,9 +206,15 @@
     // state.
     LaunchedEffect(isPartiallyScrolled.value) {
         if (isPartiallyScrolled.value) {
-            // Snaps to the nearer end: with contentHeight 100, offset 40 gives 0.4, rounded to 0,
-            // target 0; offset 60 gives target 100; exactly 50 rounds up to 100.
-            val targetOffset = (offset() / contentHeight()).roundToInt().coerceIn(0, 1) * contentHeight()
+            // With contentHeight 100 and snapThreshold 0.5, offset 40 gives 0.4 and target 0;
+            // offset 60 gives target 100, and so does exactly 50. With snapThreshold 0.25, offset 40
+            // gives target 100 too.
+            val hiddenFraction = offset() / contentHeight()
+            val targetOffset = if (hiddenFraction >= snapThreshold) {
+                contentHeight()
+            } else {
+                0f
+            }
             onOffsetChange(targetOffset)
         }
     }
